The demand record keeps its state, business source and recycle-bin status as bare integers whose meaning is written only in comments. Callers therefore have to repeat numbers such as 5 or 12. A state change also has to set the state, the time of change and the person who made it separately, so a record can easily end up half updated. Give the codes readable names, let the record say whether a demand has ended or can still be followed up, and let one call change the state together with its tracking details. Current defaults, code values and business type results must stay the same.

CompanyDemandModel carries several integer codes, and their meaning lives only in comments. The comment on demandState packs thirteen values, from 0 to 12, into one long line. The KDoc above businessSource lists eight values, and the comment on deleteStatus explains that -1 is normal and 0 is deleted. None of this reaches the compiler, so code that wants to know whether a demand is closed has to compare demandState with a literal and trust that somebody read the comment correctly.

The numbers are easy to misread. The value 12 means released when it stands in demandState, but it is also the renting entry in the businessSource list. The value 0 in deleteStatus means deleted, although many readers would take a zero flag as "not deleted". Names with a prefix for each field remove both traps, because STATE_RELEASED and SOURCE_RENTING cannot be confused at a glance even though both equal 12.

The second weakness concerns state changes. According to their comments, lastTrackingTime holds the time of the last state change and lastTrackingTimeOwner holds the person who made it. Both therefore describe the same event as demandState, yet all three are independent var properties. Nothing stops a caller from setting demandState and forgetting the other two, and the record then claims that the new state was set at the old time by the old person.

I want the record itself to own this rule, so I add changeState, which takes the new state, the time and the person, and assigns all three fields together. The time stays a String parameter because lastTrackingTime is a String and its format is not stated here. If I generated a timestamp inside the model, I would have to guess that format, and a wrong guess could disagree with what the server probably sends.

Take a record with demandState 4, lastTrackingTime "2023-01-05" and lastTrackingTimeOwner "u1". Today, assigning 5 to demandState leaves "2023-01-05" and "u1" in place, so the deal appears to have been closed on that older date by u1. With changeState(CompanyDemandModel.STATE_DEAL, "2023-02-01", "u2") the record holds 5, "2023-02-01" and "u2", and the call returns true.

changeState has two cases in which it does nothing and returns false. The first is a code outside STATE_POTENTIAL..STATE_RELEASED, for example 13 or -1, which has no documented meaning. The second is a state equal to the current one, because no change has taken place and overwriting the last change time would lose real information. I prefer a Boolean to an exception here, since asking for the current state again is an ordinary situation in a screen and the caller may only want to know whether there is something to save.

I deliberately do not add a table of allowed transitions. The old comment names the states but says nothing about which may follow which, and a value for restarting suggests that a demand can leave a dormant or closed state. Any table I wrote would be an invention, and it could block steps that users rely on. If such rules exist, they are probably enforced elsewhere, and that has to be checked before anyone puts them into changeState.

For reading the state, two questions seem worth answering on the record. hasEnded is true for a deal, an invalid demand and the two kinds of failed deal, which are the values 5 to 8. I list the four constants in a when instead of writing a range, because the grouping is a decision about meaning and should not depend on the codes being neighbours. canFollowUp is stricter: it also excludes a deleted record and the dormant and released states.

With demandState 10 and deleteStatus -1, hasEnded returns false while canFollowUp also returns false, which is right for a dormant demand: it is not over, but nobody is working on it. With demandState 4 and deleteStatus 0, canFollowUp returns false because the record sits in the recycle bin. An unknown state code that arrives from outside counts as not ended, so canFollowUp stays true for it as long as the record is not deleted. I prefer that to silently treating a live demand as closed.

An enum class for the state is the obvious alternative. However, demandState is a public Int property, and changing its type would affect everything that reads, writes or parses it. Constants keep the type, so direct assignments of plain numbers still compile and the stored values remain what they are. The constants go into the CREATOR companion, which the class already has and which a class cannot have twice. Both Kotlin and Java code can reach them through CompanyDemandModel.

The new methods are plain functions, not stored properties. The comment above writeToParcel warns that any added field must be mirrored in createFromParcel, and no field is added, so the parcel layout is not affected. I also avoid method names that begin with get or is, because some JSON libraries treat such methods as properties and would put computed values into the output. I do not know which library handles this model, so the neutral names are a cheap precaution.

getBusinessType returns the literals 12, 11 and 13, and its comment points to the businessSource list. Since that list moves into the constants, the method should use them and its comment has to follow. A when with houseType as its subject expresses the same comparisons more compactly. For HouseType.Rent.value the result is 11 today and SOURCE_RENT_TO_BUSINESS, which is also 11, afterwards. Names do make one thing stand out: HouseType.Second maps to the renting source. That may or may not be intended, and since callers must keep getting 12, I leave the mapping alone.

The defaults keep their values as well. demandState starts at STATE_POTENTIAL, which is 0, and deleteStatus starts at DELETE_STATUS_NORMAL, which is -1. DemandEditEntity creates a CompanyDemandModel without arguments and later writes it to a parcel, so it gets the same record as before. businessSource keeps its literal -1, because that value never appeared in the documented list, and the KDoc now says that it matches no source.

A test should pin the constant values first, since they are shared with data outside the app. It should then check that changeState sets all three fields on success, and that all three are untouched for 13, for -1 and for the current state. For hasEnded, going through 0 to 12 and expecting true only for 5 to 8 covers the grouping. canFollowUp needs the dormant, released and deleted cases beside an ordinary open one, and getBusinessType needs its three results compared with 12, 11 and 13 as plain numbers.

@@ -3,7 +3,9 @@
  * between Android components through Parcelable. writeToParcel and the CREATOR companion must
  * handle the eighteen fields in the same order and with matching types, because a parcel carries
  * values by position only. getBusinessType maps a house type to a businessSource code without
- * touching the record's own fields.
+ * touching the record's own fields. changeState moves a demand to another state together with the
+ * time and the person of that change, and hasEnded and canFollowUp answer questions about the
+ * current state.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -15,6 +17,8 @@
 /**
  * Every property has a default, so the no-argument constructor works. pkUserOwner calls
  * Session.getPKUser() each time it is left out, while the parcel path always supplies it.
+ * The codes held by demandState, businessSource and deleteStatus are named in the CREATOR
+ * companion; the properties stay plain Ints.
  */
 data class CompanyDemandModel(
     var pkCompanyDemand: String = "",                           //需求编号
@@ -25,29 +29,48 @@
     var pkCustomer: String = "",                                //主客户编号
     var pkUserOwner: String = Session.getPKUser(),              //需求归属人用户编号 （默认为录入人）
     var demandNumber: String = "",                              //需求编号
-    var demandState: Int = 0,                                   //需求状态（0：潜在需求、1：在租（开销客）、2：在售（开销客）、3：看房（开销客）、4：报价、5：成交、6：失效、7：成交失败（确认为无机会）、8：成交失败（无开销客或朋友拎包回来推荐此次成交无法服务到底）、9：邀约.10-休眠 11-重启 12-释放）
+    var demandState: Int = STATE_POTENTIAL,                     //需求状态（取值见 CREATOR 中的 STATE_ 常量，变更状态请用 changeState）
     var modifier: Int = 1,                                      //锁状态（沟通状态）
     /**
      * 商机来源
      *
-     *        1 客源录入
-     *        2 客源发布
-     *        3 客源推荐
-     *        4 阅房赛
-     *        11 租转商
-     *        12 在租
-     *        13 在售
-     *        14 优选置业顾问
+     * 取值见 CREATOR 中的 SOURCE_ 常量，默认值 -1 不对应任何来源
      */
     var businessSource: Int = -1,                               //商机来源(公客需求时区分是评论客源、私客需求、自建公客、经济人互推需求)
     var payType: Int = 0,                                       //付款方式(暂无)
-    var deleteStatus: Int = -1,                                 //回收站状态 -1 正常 0 删除
+    var deleteStatus: Int = DELETE_STATUS_NORMAL,               //回收站状态 -1 正常 0 删除
     var lastTrackingTime: String = "",                          //最后状态变更时间
     var isOverdue: Int = 0,                                     //是否逾期 1 逾期 0 正常
     var lastTrackingTimeOwner: String = "",                     //状态变更人
     var topStatus: Int = -1,                                    //是否置顶 1 置顶 0 正常
     var demandInvalidTime: String = ""                          //公客保护时间
 ) : Parcelable {
+
+    // Moves the demand to newState and stores the time and the person of the change with it.
+    // Returns false and changes nothing if newState is not a STATE_ code or is already current.
+    fun changeState(newState: Int, changeTime: String, changeOwner: String): Boolean {
+        if (newState !in STATE_POTENTIAL..STATE_RELEASED || newState == demandState) {
+            return false
+        }
+        demandState = newState
+        lastTrackingTime = changeTime
+        lastTrackingTimeOwner = changeOwner
+        return true
+    }
+
+    // True for a deal, an invalid demand and both kinds of failed deal.
+    fun hasEnded(): Boolean {
+        return when (demandState) {
+            STATE_DEAL, STATE_INVALID, STATE_FAILED_NO_CHANCE, STATE_FAILED_NO_SERVICE -> true
+            else -> false
+        }
+    }
+
+    // True if the demand is not deleted, has not ended and is neither dormant nor released.
+    fun canFollowUp(): Boolean {
+        return deleteStatus != DELETE_STATUS_DELETED && !hasEnded() &&
+                demandState != STATE_DORMANT && demandState != STATE_RELEASED
+    }
 
     // Writes eight strings, then ints and strings interleaved. Any field added, removed or
     // reordered here must change createFromParcel the same way, or later values are read into the
@@ -79,6 +102,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyDemandModel> {
+        //需求状态 demandState（changeState 要求取值连续）
+        const val STATE_POTENTIAL = 0                           //潜在需求
+        const val STATE_RENTING = 1                             //在租（开销客）
+        const val STATE_ON_SALE = 2                             //在售（开销客）
+        const val STATE_VIEWING = 3                             //看房（开销客）
+        const val STATE_QUOTED = 4                              //报价
+        const val STATE_DEAL = 5                                //成交
+        const val STATE_INVALID = 6                             //失效
+        const val STATE_FAILED_NO_CHANCE = 7                    //成交失败（确认为无机会）
+        const val STATE_FAILED_NO_SERVICE = 8                   //成交失败（无开销客或朋友拎包回来推荐此次成交无法服务到底）
+        const val STATE_INVITED = 9                             //邀约
+        const val STATE_DORMANT = 10                            //休眠
+        const val STATE_RESTARTED = 11                          //重启
+        const val STATE_RELEASED = 12                           //释放
+
+        //商机来源 businessSource
+        const val SOURCE_ENTERED = 1                            //客源录入
+        const val SOURCE_PUBLISHED = 2                          //客源发布
+        const val SOURCE_RECOMMENDED = 3                        //客源推荐
+        const val SOURCE_VIEWING_CONTEST = 4                    //阅房赛
+        const val SOURCE_RENT_TO_BUSINESS = 11                  //租转商
+        const val SOURCE_RENTING = 12                           //在租
+        const val SOURCE_ON_SALE = 13                           //在售
+        const val SOURCE_PREFERRED_ADVISER = 14                 //优选置业顾问
+
+        //回收站状态 deleteStatus
+        const val DELETE_STATUS_NORMAL = -1                     //正常
+        const val DELETE_STATUS_DELETED = 0                     //删除
+
         override fun createFromParcel(parcel: Parcel): CompanyDemandModel {
             // Reads values in the writeToParcel order and passes all arguments by position. Each
             // !! throws NullPointerException if a string slot holds null.
@@ -114,19 +166,12 @@
 
     //由房源类型得出业务类型
     fun getBusinessType(houseType: Int): Int {
-        // Ignores the record's fields. HouseType.Second gives 12, HouseType.Rent gives 11, and any
-        // other value, such as an unknown type, gives 13, matching codes in the businessSource
-        // list.
-        return when {
-            houseType == HouseType.Second.value -> {
-                12
-            }
-            houseType == HouseType.Rent.value -> {
-                11
-            }
-            else -> {
-                13
-            }
+        // Ignores the record's fields. Any value other than the two named types, such as an
+        // unknown type, gives SOURCE_ON_SALE.
+        return when (houseType) {
+            HouseType.Second.value -> SOURCE_RENTING
+            HouseType.Rent.value -> SOURCE_RENT_TO_BUSINESS
+            else -> SOURCE_ON_SALE
         }
     }
 
